When a PDF download fails, the user gets the generic error toast, and the log says nothing useful about why. An HTTP error status, a missing response body and a download folder that cannot be created all fail silently. A caught exception is logged only by its message, which may be null.

Other failures are handled badly. A connection error deletes an earlier cached file of the same name. A server that answers with an empty body gets an empty file opened as a PDF. An unexpected exception outside the guarded part can leave the screen open and never closed. Each failure should record its cause and end in the normal error path.

The download runs on a background thread through TaskRunner. Its result goes back to the UI thread, where a null file shows the error toast and a non-null one starts the screen again on that path. Either way the screen then finishes. So from the user's side every failure looks the same, which is fine. From the maintainer's side it is a problem, because almost nothing about the cause reaches the log.

The single combined condition returns null without any record when the response is not successful, has no body, or the folder cannot be made. Only the catch logs anything, and it passes e.getMessage(). For many exceptions that message is null or just a bare word, and the exception type is lost.

I split the combined condition into its three cases. Each case logs its own reason and keeps the same early return. A non-successful response logs the status from response.code(). A missing body says so. A folder that cannot be made logs the folder path. For context I use the file name that was chosen, not the full address. The name is enough to tell downloads apart, and it keeps query strings out of the log.

The catch now logs "failed: " followed by the exception itself. Its toString always carries the class name, so a NullPointerException without a message still appears as java.lang.NullPointerException, not as null. All of these share one TAG constant holding the same "DownloadTask" string the catch already uses, so the log tag does not change.

The cleanup in the catch has a quieter bug. It calls file.delete() whatever went wrong. If the request fails before the body is read, for example on a connect timeout, no file was opened by this attempt. But a file with the same name may already exist from an earlier download of the same address, and it is a perfectly good file. The present lines delete it anyway.

I add a flag that becomes true right before the output stream is opened, and the catch only removes the file when the flag is set. The removal goes through a small helper that checks exists() and logs when delete() returns false. Otherwise a broken file that cannot be removed is silent too.

A successful response with an empty body is a different kind of gap. The copy loop simply writes nothing, the method returns the zero-length file, and the screen is restarted on something that cannot be a PDF. That failure then shows up far from its cause. I count the bytes written in the loop. When the count is zero I log that the download was empty, remove the file and return null, so the user gets the normal error toast and the screen closes. I considered checking the PDF header instead. But that means reading back the first bytes and would reject files the viewer might still open. An empty body is unambiguous, so that is where I draw the line.

The last gap sits before the try. The name derivation, Uri.parse, and PathUtils.getInternalAppCachePath all run outside it. If any of them throws, the exception leaves the TaskRunner job, probably to be swallowed or logged by the executor. runOnUiThread is never reached, so the screen is neither finished nor shown a toast. Moving all of that into the try would not work, because the catch needs the file for cleanup.

So execute calls a wrapper instead. It runs download, catches any RuntimeException, logs it and returns null. Errors are deliberately not caught there. This keeps the UI lambda unchanged: file stays effectively final, and the finishing check and toast logic are untouched.

Take three examples. A request for a URL ending in Report.PDF that answers 404 today returns null with no log line. Afterwards it logs "Download of Report.PDF failed with HTTP 404", and the toast and finish behave exactly as before. A connect timeout while an earlier Report.PDF sits in the download folder today deletes that file. Afterwards the file stays, and the log names the SocketTimeoutException. A 200 answer with no bytes today opens an empty file. Afterwards it shows the error toast and closes, which is the only difference a caller such as PDFActivity would notice, besides a screen that no longer hangs on an unexpected exception.

A test should pin down several things. A non-success status, an empty body and an IOException mid-stream all return null. A pre-existing file survives a failure before the stream is opened. A file cut off mid-stream is removed. The existing comments about the folder being created only after success and about removing partly written files stay true, with the second now limited to files this attempt opened.

@@ -31,6 +31,7 @@
 public class DownloadTask {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    private static final String TAG = "DownloadTask";
     private final Activity activity;
 
     public DownloadTask(Activity activity) {
@@ -39,7 +40,7 @@
 
     public void execute(String url) {
         TaskRunner.execute(() -> {
-            File file = download(url);
+            File file = downloadOrNull(url);
             activity.runOnUiThread(() -> {
                 // A finishing screen gets no toast, no new screen and no second finish.
                 if (activity.isFinishing()) {
@@ -53,6 +54,25 @@
                 activity.finish();
             });
         });
+    }
+
+    /**
+     * Anything download does not catch itself is logged and treated as a failed download, so the
+     * screen is still told and closed instead of being left open.
+     */
+    private static File downloadOrNull(String url) {
+        try {
+            return download(url);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Download task crashed: " + e);
+            return null;
+        }
+    }
+
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error(TAG, "Cannot remove broken download " + file.getAbsolutePath());
+        }
     }
 
     private static File download(String url) {
@@ -69,23 +89,47 @@
         }
         File dir = new File(PathUtils.getInternalAppCachePath(), "download");
         File file = new File(dir, name);
+        // Set once the target file is about to be opened, so a failure before that leaves an
+        // earlier download with the same name alone.
+        boolean opened = false;
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             // The folder is created only after a successful response; a failure here returns null
             // before any file is opened.
-            if (!response.isSuccessful() || response.body() == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            if (!response.isSuccessful()) {
+                Logger.error(TAG, "Download of " + name + " failed with HTTP " + response.code());
                 return null;
             }
+            if (response.body() == null) {
+                Logger.error(TAG, "Download of " + name + " returned no body");
+                return null;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.error(TAG, "Cannot create download folder " + dir.getAbsolutePath());
+                return null;
+            }
+            long total = 0;
+            opened = true;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
+            }
+            // An empty body is no PDF; it is reported like any other failure instead of being opened.
+            if (total == 0) {
+                Logger.error(TAG, "Download of " + name + " was empty");
+                deletePartial(file);
+                return null;
             }
             return file;
         } catch (Exception e) {
-            Logger.error("DownloadTask", e.getMessage());
+            // toString keeps the exception type, so a failure without a message is still named.
+            Logger.error(TAG, "Download of " + name + " failed: " + e);
             // Removes a partly written file so a broken download is not left in the cache.
-            file.delete();
+            if (opened) {
+                deletePartial(file);
+            }
             return null;
         }
     }
